A single bad sample can ruin a filtered channel for good. If one entry of the array passed to the one-euro filter is NaN or infinite, that value gets into the channel's history and a NaN keeps coming out until someone resets every channel. Non-finite entries should count as missing samples. A channel with history should hold its last filtered value and resume smoothly, judging speed over the time it was really absent. One without history should start at its first finite sample. Other channels must be unaffected, and fully finite input must filter exactly as today.

The filter describes its channels as independent, and in the arithmetic they nearly are: each has its own entry in xPrev and dxPrev. What they share is the sense of time and the notion of having started. There is one tPrev and one started flag for the whole array, so the class can only express "everything was sampled" or "nothing was". A channel that has no usable value in one frame has no way to say so.

The consequence is worse than one bad output. Take a channel seeded at 0.5 that receives NaN on the next call. The raw derivative x - xPrev[i] is NaN, so dxHat is NaN, and the blend that makes xHat is NaN as well. Both are written back into the history. When the following call delivers a perfectly good 0.5, the subtraction is against a NaN xPrev and the output is NaN again. Nothing in the loop can bring that channel back; only a reset followed by a clean seeding call does, and that throws away the smoothing of every other channel too.

Seeding has the same hole. The first call copies the whole array into xPrev and marks the filter as started regardless of content. If one entry is NaN at that moment, its channel is lost before it has filtered anything, and later finite samples do not help it.

So the cause is that time and readiness are held at the wrong granularity. I make both per channel: tPrev becomes the time of each channel's last finite sample, and started becomes a flag per channel. A non-finite entry then has an obvious meaning, a missing sample, and the rest follows from which of two states the channel is in.

A started channel with a missing sample writes xPrev[i] into the output and leaves its state alone. With the example above, the frame that had NaN now yields 0.5. On the next finite 0.5 the raw derivative is zero, the stored velocity is still the zero from seeding, and the blend of 0.5 with 0.5 is 0.5 whatever the smoothing factor is. Today the same three calls give 0.5, NaN, NaN.

I deliberately do not advance tPrev[i] while a channel is being held. Suppose a channel sits at 0.50 at time 0, is missing at 0.1 s, and returns as 0.60 at 0.2 s. Measured since its last real sample, the elapsed time is 0.2 s, the rate is 5 and the raw derivative is about 0.5 units per second. If the missing frame moved the clock, the elapsed time would be 0.1 s and the derivative would come out near 1.0, twice the true speed, and since faster motion raises the cutoff the smoothing would be wrong exactly at the moment of return.

That is also why I do not simply feed xPrev[i] back in as a stand-in sample, which would be the smallest possible fix. It would stop the NaN, but it would pull the velocity towards zero during the absence and make the return look like a sudden jump. Resetting the whole filter on a bad entry is the other cheap option, and it punishes all the healthy channels for one. I also leave out a timeout that re-seeds after a long absence: the elapsed time already enters the rate, so the filter's own terms take account of an old history without another threshold to tune.

A channel that has not started yet has nothing to hold. I leave its non-finite entry in the array as it is, because inventing a zero would look like a real coordinate. Its velocity is still cleared, as the seeding call does today, so an old velocity from before a reset cannot linger behind a channel that is waiting for data. Its first finite sample passes through unchanged and seeds it, even if the other channels have been running for a while.

Because elapsed time is now per channel, everything derived from it moves into the loop: the rate, the derivative smoothing factor and the rate-scaled beta. The minimum cutoff does not depend on the rate, so it stays outside. The price is a little extra arithmetic per channel, which I accept rather than caching the terms per timestamp, since the straightforward form is easier to check. I keep the order of the float operations in both beta formulas as it is, so an all-finite sequence gives the same values: every channel then carries the same tPrev that the single field carries now. The object size of 0.2 at 30 Hz still gives a beta of 400.

The fallback for a repeated or backwards timestamp keeps its rule and its 1/30 s value, only applied to each channel's own elapsed time. The clock still moves to the given time afterwards, whenever the sample is finite. The length check stays first, so an array of the wrong size still touches nothing.

Callers need no changes. The face code passes a scale and a measured span along with the time, and the pose code passes only the array and the time; both reset the filter through the same method. Whether either of them ever produces non-finite coordinates still has to be checked, but the signatures and the finite results are the same for both. One thing they could notice is copyVelocity: a held channel reports the velocity from its last finite sample, so I say that in its documentation.

Tests should pin the recovery first: seed, NaN, finite, with the held value on the second call and a finite result on the third. Next to it belong a neighbouring channel whose outputs are identical with and without the dropout, the 0.2 s return compared with a two-call filter that never saw the missing frame, a late first sample after reset, and infinities treated like NaN. An all-finite sequence, including a repeated timestamp, should match values captured from the present behaviour exactly.

@@ -4,8 +4,9 @@
 
 /**
  * 1-Euro adaptive low-pass filter operating on a fixed-length float array of independent
- * scalar channels, all sharing one timestamp. Each channel uses minimum cutoff [minCutoff],
- * speed coefficient [beta] and derivative cutoff [dCutoff].
+ * scalar channels. Each channel uses minimum cutoff [minCutoff], speed coefficient [beta] and
+ * derivative cutoff [dCutoff]. One call passes one timestamp for all channels, but seeding and
+ * elapsed time are tracked per channel, so a channel can drop out and return on its own.
  */
 class OneEuroFilter(
     private val count: Int,
@@ -13,17 +14,23 @@
     private val beta: Float = 10.0f,
     private val dCutoff: Float = 1.0f
 ) {
-    private var tPrev = 0.0
+    // Time of each channel's last finite sample; only meaningful once the channel has started.
+    private val tPrev = DoubleArray(count)
     private val xPrev = FloatArray(count)
     private val dxPrev = FloatArray(count)
-    private var started = false
+    private val started = BooleanArray(count)
 
-    /** Forget history so the next [filter] call re-seeds. */
-    fun reset() { started = false }
+    /** Forget history so every channel re-seeds from its next finite sample. */
+    fun reset() { Arrays.fill(started, false) }
 
     /**
-     * Filter [values] in place at time [tSec] (seconds). The first call after construction or
-     * [reset] seeds with the raw values. Arrays whose length differs from count are ignored.
+     * Filter [values] in place at time [tSec] (seconds). A channel's first finite sample after
+     * construction or [reset] seeds it and passes through raw. Arrays whose length differs from
+     * count are ignored.
+     *
+     * A NaN or infinite entry marks a missing sample. A seeded channel then outputs its last
+     * filtered value and keeps its state, and its next finite sample is filtered over the whole
+     * time since the last one. A channel not seeded yet leaves the entry as it is.
      *
      * With [objectSize] > 0 the speed coefficient is derived from the object size:
      * beta = NORM_BETA / objectSize, rate-scaled, while the minimum cutoff stays unscaled.
@@ -32,31 +39,35 @@
     fun filter(values: FloatArray, tSec: Double, cutoffScale: Float = 1f, objectSize: Float = 0f) {
         // A mismatched length leaves values unfiltered and the state unchanged.
         if (values.size != count) return
-        if (!started) {
-            // The seeding call returns values unchanged and zeroes the velocity.
-            started = true; tPrev = tSec
-            System.arraycopy(values, 0, xPrev, 0, count)
-            Arrays.fill(dxPrev, 0f)
-            return
-        }
-        var tElapsed = (tSec - tPrev).toFloat()
-        // A repeated or backwards timestamp counts as one frame at 30 Hz instead of dividing by
-        // zero.
-        if (tElapsed <= 0f) tElapsed = 1f / 30f
-        val rate = 1f / tElapsed
         // A cutoffScale at or below 1e-3 falls back to 1, so beta is never divided by nearly zero.
         val safeScale = if (cutoffScale > 1e-3f) cutoffScale else 1f
-        // Example: objectSize 0.2 at 30 Hz gives beta 80/0.2 x 1 = 400; at 60 Hz the scale 0.5
-        // halves it to 200.
-        val (effMinCutoff, effBeta) = if (objectSize > 1e-4f) {
-            // Size-based speed coefficient: larger objects get a smaller beta.
-            minCutoff to (NORM_BETA / objectSize * betaScale(rate))
-        } else {
-            (minCutoff * safeScale) to (beta * betaScale(rate) / safeScale)
-        }
-        val alphaD = alpha(rate, dCutoff)
+        val sizeBased = objectSize > 1e-4f
+        val effMinCutoff = if (sizeBased) minCutoff else minCutoff * safeScale
         for (i in 0 until count) {
             val x = values[i]
+            if (!started[i]) {
+                // Seeding returns the sample unchanged and zeroes the velocity.
+                dxPrev[i] = 0f
+                if (x.isFinite()) {
+                    started[i] = true; tPrev[i] = tSec; xPrev[i] = x
+                }
+                continue
+            }
+            if (!x.isFinite()) {
+                // Missing sample: hold the output. tPrev stays, so the gap counts as elapsed time.
+                values[i] = xPrev[i]
+                continue
+            }
+            var tElapsed = (tSec - tPrev[i]).toFloat()
+            // A repeated or backwards timestamp counts as one frame at 30 Hz instead of dividing
+            // by zero.
+            if (tElapsed <= 0f) tElapsed = 1f / 30f
+            val rate = 1f / tElapsed
+            val alphaD = alpha(rate, dCutoff)
+            // Size-based speed coefficient: larger objects get a smaller beta. Example: objectSize
+            // 0.2 at 30 Hz gives beta 80/0.2 x 1 = 400; at 60 Hz the scale 0.5 halves it to 200.
+            val effBeta = if (sizeBased) NORM_BETA / objectSize * betaScale(rate)
+                else beta * betaScale(rate) / safeScale
             // Derivative is taken against the previous filtered value, not the previous raw one.
             val dx = (x - xPrev[i]) * rate                                  // raw derivative
             val dxHat = alphaD * dx + (1f - alphaD) * dxPrev[i]
@@ -66,15 +77,16 @@
             val xHat = a * x + (1f - a) * xPrev[i]
             xPrev[i] = xHat; dxPrev[i] = dxHat
             values[i] = xHat
+            // Advanced even when tElapsed was substituted, so elapsed time is always measured from
+            // the channel's last finite sample.
+            tPrev[i] = tSec
         }
-        // Advanced even when tElapsed was substituted, so elapsed time is always measured from the
-        // last call.
-        tPrev = tSec
     }
 
     /**
      * The filter's smoothed per-channel velocity (units/sec) after the latest [filter] call,
-     * copied into [dst] when its length equals count.
+     * copied into [dst] when its length equals count. A seeded channel whose sample was missing
+     * keeps the velocity from its last finite sample.
      */
     fun copyVelocity(dst: FloatArray) {
         if (dst.size == count) System.arraycopy(dxPrev, 0, dst, 0, count)
